When the chats screen is shown again and the first page or the unread count has changed, the list drops to that first page. A user who has scrolled several pages down, read one chat and returned loses the older chats and their place. The loaded depth should survive the return with fresh data, up to a reasonable limit on requests, and an unchanged list should still cost one request. If re-reading fails partway, the current list should stay. A sort change, or deleting or moving a chat, should discard a re-read still in progress.

The re-check that runs when the screen is shown again asks for one page with a null cursor. It compares that page with the same number of chats from the start of `chats`, and it also compares `unreadCount` with the server's `chatsUnread`. If either differs, it clears `chats` and puts only the fresh page back. Everything the user loaded below the first page is gone, and `hasMore` is taken from that page.

The condition is easy to meet in ordinary use. Opening an unread chat and coming back probably changes the unread count, so simply reading a message is enough to shrink the list. The page saves the first visible position through `setFirstVisiblePosition`, and `onShow` sends a `ScrollToPosition` event for it. That position means little once the list has been cut to its first page.

Take a user with 60 chats loaded in three pages of 20 and an unread count of 4. They open a chat far down, return, and the server answers with 20 chats and a count of 3. Under the present lines the counts differ, so `chats` goes from 60 entries to 20. Under the new lines the first response leaves `fresh` with 20 entries, which is less than 60, so a second page is requested, and then a third. At 60 entries the list is replaced once, at full depth.

The cheaper idea is to keep the old tail and glue it behind the fresh first page. I decide against it because the tail is the part that may be stale. The chat the user has just read on page three would still look unread, and in the unread sort it would stay listed although it no longer belongs there. Rooms that moved up would also have to be filtered out of the tail, and a gap between the fresh page and the tail would have to be detected. Reading the pages again gives a list that comes entirely from the server.

So I split the request into `checkChatsPage`, which collects pages in `fresh` and calls itself for the next one. The cursor is the id of the last message in the last collected chat, and it is null while `fresh` is empty, so the first request is the same as today. The comparison with the held list matters only on page one. If nothing changed there, the function stops after a single request, as now. On later pages `changed` is true by definition.

Reading stops when the server reports no more pages, when `fresh` is at least as long as `chats`, or when `MAX_CHECK_PAGES` pages have been read. I set that limit to 5 because the requests run one after another, and a very deep list should not trigger a long chain on every return. With 140 chats held in pages of 20, a changed first page leads to five requests and a list of 100. `hasMore` then comes from the fifth page, so the rest can still be loaded by scrolling. The limit also ends the chain if the server ever returns an empty page that claims more.

The collected pages replace `chats` in one step at the end. Publishing after each page would first shrink the list and then grow it back, which is the very jump I want to avoid. It also settles what happens on failure: if page two or three fails, `chats` and `unreadCount` are untouched, the existing error handling runs, and the next `onShow` finds the same difference and tries again. The cost is that a fresh first page is not shown when a later page fails, which I accept in exchange for never showing a half-read list.

A longer re-check is more exposed to other actions. At present the callback compares only the requested sort with the current one, so switching to another sort and back lets an old response through. I replace that comparison with `checkNumber`, which grows when a check starts and when the sort changes. A callback whose number is out of date returns before it touches the loading state or the list.

Deleting a chat or moving it to or from spam needs the same treatment. If a re-check has already collected the page containing that chat, its final replacement would bring the chat back after the user removed it. Raising `checkNumber` as the status request starts makes the running check void, and the status callback then resets the loading state itself. The total unread count from the dropped response is not stored either, so it waits for the next successful load or check.

The loading state needs some care. Each response still sets `Loading.NONE` before `checkResponseSuccess`, because that order works today and the helper may set an error state itself. When another page is needed, `checkChatsPage` sets `Loading.NON_BLOCKING` again within the same callback. When the check ends, the state is already `NONE` before `showItems` runs, as in the present code. Other loads probably look at `loading` too, so scrolling for more may be ignored for somewhat longer while pages are being re-read.

Message traffic during the check cannot be ruled out. If a chat on page three receives a message while page two is being read, it moves to the top and is missing from the collected pages. It should not appear twice, assuming the server orders chats by last message, as the cursor suggests. The next `onShow` sees a different first page and repairs the list, so I add no further handling for this.

Tests should pin down the 60-chat case with its three requests and their cursors, and an unchanged first page with exactly one request and no new state. They should also cover a second page that reports no more chats, the stop after five pages, and a failing second page that leaves the held list alone. Two more belong to `checkNumber`: a sort switched away and back during a check, and a room deleted between two pages, which must not reappear.

@@ -2,7 +2,8 @@
  * Runs the chats list screen: it loads the user's chat rooms page by page for the chosen sort,
  * publishes them as list items through a state flow exposed as LiveData, and handles taps, sort
  * changes, refresh and room status changes. loadChats appends pages, using the last held message
- * id as the cursor, while checkChats re-reads the first page when the screen is shown again. Both
+ * id as the cursor, while checkChats re-reads the first page when the screen is shown again and,
+ * if something changed, the other loaded pages up to a limit. Both
  * feed the shared chats list, and every change to it ends in showItems, which rebuilds the whole
  * UiState. A banner asking to turn on notifications is shown or hidden based on a stored dismiss
  * time and the notification channel state.
@@ -71,6 +72,12 @@
      */
     private var loadChatsJob: Job? = null
 
+    /**
+     * Identifies the newest re-check. It grows when a re-check starts and when a sort change or a
+     * room action makes the running one out of date, so that its late responses are dropped.
+     */
+    private var checkNumber = 0
+
     private var unreadCount = 0
 
     init {
@@ -91,8 +98,8 @@
         super.onShow()
 
         checkShowAllowNotifications()
-        // An empty list means a full load; otherwise only the first page is re-checked so already
-        // loaded pages are kept.
+        // An empty list means a full load; otherwise the loaded pages are re-checked, and those
+        // after the first are requested only if something changed.
         if (chats.isEmpty()) {
             loadChats()
         } else {
@@ -150,29 +157,47 @@
         if (loading != Loading.NONE) {
             return
         }
+        checkNumber++
+        checkChatsPage(mutableListOf(), 1)
+    }
+
+    /**
+     * Reads one page of a re-check into fresh and goes on to the next page until fresh is as long
+     * as the held list. The held list is replaced only once, after the last page has arrived.
+     */
+    private fun checkChatsPage(fresh: MutableList<ChatsResponse.Chat>, pageNumber: Int) {
         showLoading(Loading.NON_BLOCKING, Error.NONE)
-        val requestedSort = _uiState.value.sort
+        val requestedCheck = checkNumber
         val sort = _uiState.value.sort.takeIf { it.isNotEmpty() }
+        // The cursor follows the re-read pages, so it is null for the first one.
+        val lastId = fresh.lastOrNull()?.lastMessage?.id?.toString()
         api.profileMessagesChats(
             sort,
-            null,
+            lastId,
             restrictionsManager.isAdultWithActiveFlag,
             ChatsResponse::class.java
         ) { response ->
-            if (requestedSort != _uiState.value.sort) return@profileMessagesChats
+            if (requestedCheck != checkNumber) return@profileMessagesChats
             showLoading(Loading.NONE)
             if (checkResponseSuccess(response)) {
                 if (response.isSuccess) {
-                    // Replace the list only when the first page or the unread count changed
+                    // Replace the list only when the first page or the unread count changed; later
+                    // pages are requested only after such a change.
                     val oldList = chats.take(response.result.chats.size)
                     val newList = response.result.chats
-                    if (unreadCount != response.result.chatsUnread || oldList != newList) {
+                    val changed = pageNumber > 1 ||
+                            unreadCount != response.result.chatsUnread || oldList != newList
+                    fresh.addAll(newList)
+                    val needsNextPage = response.result.hasMore &&
+                            fresh.size < chats.size && pageNumber < MAX_CHECK_PAGES
+                    if (changed && needsNextPage) {
+                        checkChatsPage(fresh, pageNumber + 1)
+                    } else if (changed) {
                         unreadCount = response.result.chatsUnread
+                        // The last page read decides whether more can be loaded below it.
                         hasMore = response.result.hasMore
-                        // On any difference the list shrinks back to just the fresh first page,
-                        // and hasMore comes from that page.
                         chats.clear()
-                        chats.addAll(response.result.chats)
+                        chats.addAll(fresh)
                         showItems()
                     }
                     Prefs.storeTotalUnreadCount(response.result.totalUnreadCount)
@@ -230,6 +255,8 @@
             hasMore = true
             chats.clear()
             _uiState.update { it.copy(items = listOf(), sort = sort, emptyResId = 0) }
+            // Pages still being re-read belong to the previous sort.
+            checkNumber++
             loadChatsJob?.cancel()
             // Loading is reset so the guard in loadChats lets the new sort load even if a request
             // is still running.
@@ -307,6 +334,8 @@
     }
 
     private fun profileMessagesRoomStatus(roomId: Int, status: String, successMessageId: Int, errorMessageId: Int) {
+        // A running re-check may already hold this room and would bring it back, so it is dropped.
+        checkNumber++
         showLoading(Loading.BLOCKING)
         api.profileMessagesRoomStatus(roomId, status, BaseResponse::class.java) { response ->
             showLoading(Loading.NONE)
@@ -371,6 +400,11 @@
         const val ROOM_STATUS_ACTIVE = "active"
         const val ROOM_STATUS_DELETED = "deleted"
         const val ROOM_STATUS_SPAM = "spam"
+
+        /**
+         * The most pages one re-check reads; a longer list is cut to these pages when it changed.
+         */
+        private const val MAX_CHECK_PAGES = 5
     }
 
     /**
